When the search screen's view models and the coordinators of its fragment scope are built, nothing is logged. We therefore cannot tell from a device whether a view model was built again, which activity, fragment or entity id it received, or whether a scope really holds one coordinator. Please make these creations traceable in the debug log, silent by default, with the injected objects unchanged.

The module makes promises that nobody can observe at run time. SearchFragmentViewModelImpl and QuickFilterNavigationViewModelImpl come from factory definitions, so every request builds a new object. SnippetVacancySnippetCoordinator and VacancyResponseImpl are scoped, and the comments say that interface requests inside one scope return the same object. If a screen ends up with two view models, or a coordinator from a different scope than expected, these definitions leave no trace of it. The same holds for the runtime parameters: the activity and the permission requester go into one dependency of the search view model, and a stale activity there would go unnoticed.

What I need per creation is the class, the object identity, the id of the resolving scope and the parameters that came from the caller. Identity matters most, because two lines with the same class and scope id but different identities show a rebuild. I build it from the simple class name and System.identityHashCode rather than from toString, since a toString override in one of these classes could hide the identity or print its state. Scope already has an id, so an extension on Scope can read it inside each definition.

I hook in with also on the finished object. That keeps the inferred definition types and the positional constructor arguments as they are, which matters because the search view model's arguments are matched by position. I leave the interface factories silent: they only hand out the scoped instance, so a line there would look like a second creation. Raising Koin's own log level is the other option, but it would cover the whole application and probably would not identify the activity or fragment. A constructor that throws produces no creation line, which is correct, because no object exists then; the exception propagates as before.

The output goes through android.util.Log at debug level and only when Log.isLoggable allows it for the SearchFragmentModule tag. Android's default threshold is INFO, so nothing appears until someone lowers the level for that tag. The parameter text is a lambda, so the entity id is not put into a string while tracing is off. The tag has 20 characters, which fits the 23-character limit of older Android versions. Local JVM tests that resolve these definitions may need Log stubbed or default return values enabled; that still has to be checked.

For example, a request with entityId "42" today returns a QuickFilterNavigationViewModelImpl and logs nothing. With tracing on, it returns the same kind of object and logs a line that starts with "created QuickFilterNavigationViewModelImpl@", followed by the hex identity and the scope id, and ends with "parameters: entityId=42". A test should pin down that resolving VacancySnippetCoordinator twice in one scope gives one creation line and one object, that two quick filter requests give two lines, and that nothing is logged at the default level.

@@ -23,6 +23,21 @@
 import ru.melrivel.app2.shared.snippet.navigation.VacancySnippetCoordinator
 import ru.melrivel.app2.domain.enums.VacancyResponseSource
 import vacancyresponse.VacancyResponseImpl
+import android.util.Log
+import org.koin.core.scope.Scope
+
+private const val TAG = "SearchFragmentModule"
+
+// Traces an object that a definition has just built, with the id of the scope that resolved it.
+// Silent unless the device enables debug output for TAG, so the parameters are described lazily.
+private fun Scope.logCreated(instance: Any, parameters: () -> String = { "none" }) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    Log.d(TAG, "created ${describe(instance)} in scope $id, parameters: ${parameters()}")
+}
+
+// Class and identity only: toString could be overridden and hide which instance this is
+private fun describe(instance: Any): String =
+    "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
 
 val searchFragmentModule = module {
     // The screen passes its activity and itself: the location scenario asks permissions through them
@@ -32,17 +47,31 @@
         // parameters, and every other one is resolved by type, so reordering the constructor means
         // reordering these calls.
         SearchFragmentViewModelImpl(get(), get(), get(), get(), get { parametersOf(activity, permissions) }, get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+            .also {
+                logCreated(it) {
+                    "activity=${describe(activity)}, fragment=${describe(fragment)}, " +
+                        "permissions=${describe(permissions)}"
+                }
+            }
     }
-    factory { (entityId: String) -> QuickFilterNavigationViewModelImpl(entityId, get(), get()) }
+    factory { (entityId: String) ->
+        QuickFilterNavigationViewModelImpl(entityId, get(), get())
+            .also { logCreated(it) { "entityId=$entityId" } }
+    }
     scope<SearchFragment> {
         // The qualifier lets the response coordinator get this string without clashing with other
         // String bindings.
         scoped(named("screen_name")) { SearchFragment.ANALYTICS_SCREEN_NAME }
-        scoped { SnippetVacancySnippetCoordinator(get(), get(), get()) }
+        // Only the scoped definitions are traced: the interface factories below build nothing, so
+        // a second line for one scope id means that a coordinator was really built again.
+        scoped { SnippetVacancySnippetCoordinator(get(), get(), get()).also { logCreated(it) } }
         // The interface resolves to the scoped snippet coordinator
         factory<VacancySnippetCoordinator> { get<SnippetVacancySnippetCoordinator>() }
         // The light vacancies' snippets respond through one response coordinator per scope
-        scoped { VacancyResponseImpl(get(), VacancyResponseSource.SNIPPET, get(named("screen_name")), get(), get()) }
+        scoped {
+            VacancyResponseImpl(get(), VacancyResponseSource.SNIPPET, get(named("screen_name")), get(), get())
+                .also { logCreated(it) }
+        }
         // Within one scope, CoordinatorContract and VacancyResponseImpl requests return the same
         // object.
         factory<CoordinatorContract> { get<VacancyResponseImpl>() }
